A host that creates a banner has no way to find out whether an ad actually arrived. Load results go only to analytics and the log, and a setup failure goes only to the log, so a screen cannot give up the space it keeps for an ad or move its content clear of one. Let a host opt in to being told when the first ad has loaded, with the banner's height in pixels, and when there is no ad to show, including after a failed setup. A failed refresh behind an ad that has already loaded must not count. Existing callers must see no difference.

The banner class knows everything a host would want to know about its ad and passes none of it on. When a load fails, onAdFailedToLoad logs the message and sends an analytics event. When a load succeeds, onAdLoaded sends an event. When setup throws, the catch block logs the exception and the constructor returns normally. From the outside, those three outcomes look identical: the caller holds an SDKBannerAd object either way.

That matters because a banner takes part in the host's layout. A screen that keeps a strip free for the ad wants to give it back when nothing comes, and a screen whose list runs underneath the ad wants to pad the list by the banner's height once it is there. Today the host can only guess, or inspect the container's children, which says nothing about whether the AdView inside has any content.

The smallest thing that closes the gap is an optional callback given at construction. It has to be there from the start, because setup and loading both happen in the constructor and a setter called afterwards would miss a setup failure. I keep the two-argument constructor and let it delegate with null, so the Kotlin ad manager that creates the banner from an activity and a container compiles unchanged. With a null callback the two reporting helpers call nobody, and the analytics and log calls stay as they are.

One alternative is to let the host supply its own AdListener. I reject that because an AdView holds a single listener, and this class already uses it for analytics. A host listener would either replace that one and silence the events, or need forwarding of every method, including clicks and openings that have no bearing on layout. It would also hand over raw load events, and those are not quite the question the host is asking.

Another alternative is for the class to hide the container itself after a failure. That would be convenient for some screens and wrong for others, since the container belongs to the host and may hold more than the ad. It would also change what existing callers get without their asking. Reporting the outcome and leaving the layout decision to the host is the safer split.

The subtle part is refresh. A banner unit can be configured to refresh itself, so onAdLoaded and onAdFailedToLoad may each fire many times for one AdView. If I simply forwarded both, a failed refresh an hour into a session would tell the host there is no ad while the previous one is most likely still on screen, and the host would collapse a working banner. So I keep an adLoaded flag: the first success sets it and is reported, later successes are not repeated, and failures are reported only while it is still false.

Take the sequence load, failed refresh, load. Under the present lines it produces onAdLoaded, onFailedToLoad and onAdLoaded as analytics events and nothing for the host. With the callback it produces the same three events, plus exactly one onBannerLoaded. Now take a failure followed by a success. The events are onFailedToLoad and onAdLoaded as before, and the host hears onBannerUnavailable and then onBannerLoaded, so it can collapse the strip and open it again. Two failures in a row give two onBannerUnavailable calls, which the interface comment states so that hosts keep their reaction repeatable.

For the height I ask the AdView for its ad size and convert that with getHeightInPixels. Doing it when the ad loads, not during setup, means no extra work for callers without a callback, and it covers both the fixed and the adaptive size without a second calculation. The standard 320 by 50 dp banner on a screen of density 2.625 works out at 50 times 2.625, or 131.25, so the host should receive about 131. For an anchored adaptive banner the height is chosen by the ads library, which is exactly why the host should be given it and not assume 50 dp.

A setup failure needs its own report, because nothing else will follow it. The setAdListener block is the last thing in the try, so an exception before it leaves the AdView without a listener, or leaves no AdView at all if its constructor throws. Calling reportUnavailable from the catch block covers both. The existing comment there says that a failure is only logged, which stops being true, so I reword it.

That report arrives while the constructor is still running, so the host's own reference to the banner is not yet assigned. I could post it to the main thread, but that needs a view or handler and adds a delay just to hide an ordering that is easy to describe. I document it on the interface. If the callback itself throws from there, the exception leaves the constructor; that is the host's own code failing, and swallowing it would only make it harder to find.

I leave the reason out of onBannerUnavailable. The ad error's message is already logged, as is the setup exception, and a host deciding whether to keep a strip of screen does not act on that text. An exception's message can also be null, which would push an awkward case onto every implementation for no gain.

In both listener methods the analytics call stays first and the report comes after it, so a misbehaving host callback cannot cost an event. The flag needs no synchronisation on the assumption that the ads library delivers listener calls on the main thread, where the banner is presumably created as well. The lifecycle methods need nothing new: the callback is held for as long as the banner object, like the activity that the listener already captures.

A test should drive the AdListener captured from a mocked AdView. It should pin that a first load reports once with the size's pixel height, that a second load reports nothing, that a failure before any load reports unavailable, and that a failure after a load does not. A further case should make setup throw and expect one unavailable report by the time the constructor returns. Finally, the two-argument constructor should be run through the same events to check that a null callback is harmless and that the analytics events are still sent.

@@ -28,13 +28,46 @@
  * Banner ad that is loaded into the given container when created.
  * The host should forward its onPause(), onResume() and onDestroy()
  * lifecycle calls to the matching methods of this class.
+ * A host that adapts its layout to the banner can pass a LoadCallback to learn
+ * whether there is an ad to show.
  */
 public class SDKBannerAd {
     /**
+     * Tells the host whether there is a banner to show, so that it can adapt its layout.
+     * A setup failure is reported before the constructor returns; everything else is reported
+     * from the ad events that follow.
+     */
+    public interface LoadCallback {
+        /**
+         * Called once, when the first ad has loaded. Later refreshes are not reported.
+         *
+         * @param heightPixels - height of the banner in pixels
+         */
+        void onBannerLoaded(int heightPixels);
+
+        /**
+         * Called when the setup or a load fails while no ad has loaded yet. It can be called
+         * more than once, and onBannerLoaded() can still follow if a later load succeeds.
+         */
+        void onBannerUnavailable();
+    }
+
+    /**
      * Stays null only when the AdView constructor itself throws, which is why every lifecycle
      * method checks it.
      */
     private AdView adView = null;
+
+    /**
+     * Told about the outcome of the banner load; null when the host did not ask for it.
+     */
+    private final LoadCallback loadCallback;
+
+    /**
+     * Set when the first ad has loaded. From then on a failed load is only a failed refresh, so
+     * the host is not told that the banner is unavailable.
+     */
+    private boolean adLoaded = false;
 
     /**
      * SDKBannerAd constructor
@@ -43,6 +76,18 @@
      * @param adContainer - ViewGroup
      */
     public SDKBannerAd(final Activity activity, ViewGroup adContainer) {
+        this(activity, adContainer, null);
+    }
+
+    /**
+     * SDKBannerAd constructor for a host that wants to know whether there is an ad to show
+     *
+     * @param activity - Activity context
+     * @param adContainer - ViewGroup
+     * @param loadCallback - LoadCallback, or null if the outcome is of no interest
+     */
+    public SDKBannerAd(final Activity activity, ViewGroup adContainer, LoadCallback loadCallback) {
+        this.loadCallback = loadCallback;
         try {
             adView = new AdView(activity);
             // The ad unit ID comes from the shared SdkProvider instance.
@@ -79,11 +124,13 @@
                     // analytics event.
                     SDKLoggingHelper.logException(SDKBannerAd.class.getSimpleName(), new Exception(adError.getMessage()));
                     SDKAnalyticsCommon.sendEvent(activity, activityName + "_" + "onFailedToLoad", activityName + "_" + "onFailedToLoad", activityName + "_" + "onFailedToLoad");
+                    reportUnavailable();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     SDKAnalyticsCommon.sendEvent(activity, activityName + "_" + "onAdLoaded", activityName + "_" + "onAdLoaded", activityName + "_" + "onAdLoaded");
+                    reportLoaded(activity);
                 }
 
                 @Override
@@ -97,9 +144,11 @@
                 }
             });
         } catch (Exception e) {
-            // Any setup failure is only logged; the constructor still returns, and adView may
-            // already exist even if later steps did not run.
+            // Any setup failure is logged and reported to the host's callback, if there is one;
+            // it is not rethrown, and adView may already exist even if later steps did not run.
             SDKLoggingHelper.logException(SDKBannerAd.class.getSimpleName(), e);
+            // The ad listener is attached last, so no ad event would tell the host about this.
+            reportUnavailable();
         }
     }
 
@@ -123,6 +172,31 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (adWidthPixels / density));
     }
 
+    /**
+     * Reports the first loaded ad to the host. Later loads only refresh a banner that the host
+     * already knows about, so they are ignored here.
+     *
+     * @param activity - Activity context
+     */
+    private void reportLoaded(Activity activity) {
+        if (adLoaded) {
+            return;
+        }
+        adLoaded = true;
+        if (loadCallback != null) {
+            loadCallback.onBannerLoaded(adView.getAdSize().getHeightInPixels(activity));
+        }
+    }
+
+    /**
+     * Reports to the host that there is no ad to show, unless one has loaded before.
+     */
+    private void reportUnavailable() {
+        if (!adLoaded && loadCallback != null) {
+            loadCallback.onBannerUnavailable();
+        }
+    }
+
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
